When the operator picks a day more than 28 days before or after today, the day note box comes up empty even if that day has a note. It looks like a day without one, so saving can replace text nobody has seen, and after a save the box goes blank again.

Such a day should show its real note. Until that note is known, the box and the save button must not be usable. If it cannot be read, the operator should be told and saving should stay blocked. Days inside the window should keep working without extra requests.

The card knows only the notes of one window. load asks the server for LISTED_DAYS on either side of today, and the result is kept in notes. When the picked day changes, showNoteOf walks that kept list, takes the text of the entry whose day equals the picked one, and puts an empty string in the box when nothing matches.

That empty string carries two meanings. For a day inside the window it means the server has no note. For a day outside the window it only means that the card never asked. The operator cannot tell these apart, and neither can save, which sends whatever is in the box for whatever day is picked.

Take today as 10.10.2025. The window runs from 12.09.2025 to 07.11.2025. Suppose the server holds "мач" for 01.09.2025. Under the present lines, picking 01.09.2025 leaves saved at null and the box shows "". If the operator types "ремонт" and saves, that text goes out for 01.09.2025, and it probably replaces "мач" without anybody having read it. The banner reports success, load runs, the window still lacks 01.09.2025, and the box is blank once more.

This is easy to reach. The date picker accepts any date, and pick is fed from outside as well: the orders calendar passes it the day of a row. Whether those rows go back further than the window still has to be checked, but nothing in pick limits what it is given.

One way out is to refuse days outside the window. That would take away something the operator can do now, namely write a note for an older day, and would make pick fail for a day the calendar considers valid. Another is a wider window, but that only moves the edge and would lengthen the list under the box, which is built from the same result. The card already has a call that reads notes between two dates for the current location, so asking it for just the one missing day solves the problem where it arises.

To decide whether a day is missing, I need to know which window the kept notes belong to. Computing it from today at the moment of picking is tempting, but the date can change after the last load, and then the far edge would be judged as covered when it was never read. So the card remembers the middle day of the window in listedAround and sets it together with the notes when a load succeeds. It starts as today's date, the same value the picker starts on.

The bounds are inclusive, matching the window that load asks for. With the dates above, 12.09.2025 and 07.11.2025 are answered from the kept notes, while 11.09.2025 and 08.11.2025 each cause a request. The request uses the picked day as both ends. That relies on dayNotes treating both ends as included, which the description of the window at the top suggests and which is worth confirming against the server. The answer is still searched by day, so an unexpected extra entry cannot end up in the box.

While the request runs, the box must not look like an empty note. I clear it, disable it, and let the prompt say that the note is being read; save is disabled too. With the new lines, picking 01.09.2025 first shows a locked empty box, then "мач" in an open one. If the server has nothing for that day, the box opens empty, and this time the emptiness is true.

A failed read keeps the lock. Opening the box at that point would restore the original problem exactly when the card knows least. The prompt changes to say the note was not read, and the banner gives the day and the error in the same form the save failure uses. Picking another day and coming back asks again, and so does the next successful load.

Answers can arrive late. If the operator picks 01.09.2025 and then 02.09.2025, the first answer may come second and would put the wrong day's text in the box, ready to be saved under the other date. Each call of showNoteOf therefore takes a new number from asked, and an answer whose number is no longer the latest is dropped, for success and failure alike. Picking a day inside the window also takes a number, so it cancels an older request in the same way.

The save button now has two reasons to be disabled: a save on its way, and a day that has not been read. The present code simply enables it when the save ends, and that would unlock it while a newly picked old day is still being read. The reverse is just as bad, since a finished read could enable it during a save and allow the second click that the comment there wants to prevent. I keep the two reasons as separate flags, and refreshControls derives the state of the box and the button from them.

There is also the card that is disabled because a load failed. The load error handler treats that as a server without day notes, so a request for a single day would most likely fail too and only add an error banner. In that state showNoteOf locks the box and asks nothing. A later show enables the card again and refills the box for the picked day, which then makes the request. An empty date still just clears the box, and save still runs its own check for it.

After a save of an old day, the existing call to load now does what its comment promises for the box as well: the refill finds the day outside the window and reads it back. That costs one more request, but only for such days. Several comments claim that picking a day never asks the server or always uses a kept note, so they have to be reworded along with the behaviour.

A test should pin a note outside the window appearing in the box, the box and save being disabled before the answer and after a failure, and no request being made on the two edge days. It should also cover two quick picks answered in reverse order, and a save that ends while another old day is still being read, where the button has to stay disabled. For days inside the window, the existing expectation holds: the later of two notes for the same day wins, and a day without a note gives an empty box.

@@ -2,9 +2,11 @@
  * Lets the operator pick a day and write or change that day's note for the current location, and
  * lists the notes from 28 days before to 28 days after today. load fetches that window in the
  * background and passes it to show, which keeps it in notes, rebuilds the list and refills the
- * text box for the picked day. Picking another day refills the text from the kept notes without
- * asking the server. save sends the picked day and text, then calls load so the list and the box
- * match the server. A failed load disables the card until a later show re-enables it.
+ * text box for the picked day. Picking another day of that window refills the text from the kept
+ * notes without asking the server. A day outside the window is read on its own, and the text box
+ * and the save button stay locked until it has been read. save sends the picked day and text, then
+ * calls load so the list and the box match the server. A failed load disables the card until a
+ * later show re-enables it.
  */
 package bg.market.desktop.ui;
 
@@ -45,9 +47,22 @@
   private final VBox recent = new VBox(4);
 
   /**
-   * The last list read. It starts empty, so the text box is blank until the first successful load.
+   * The last list read. It starts empty, so the text box is blank for a day of the window until the
+   * first successful load.
    */
   private List<ForecastDtos.DayNote> notes = List.of();
+
+  /** The middle day of the window that notes covers, LISTED_DAYS on either side. */
+  private LocalDate listedAround;
+
+  /** True while a save is on its way. */
+  private boolean saving;
+
+  /** True while the note of the picked day is not known, so it must not be written over. */
+  private boolean unread;
+
+  /** Counts the fillings of the text box, so a late answer for an earlier pick is recognised. */
+  private int asked;
 
   /**
    * today and location are suppliers, read again at every load and save, so a change of date or
@@ -75,7 +90,8 @@
     day.setPromptText("дд.мм.гггг");
     day.setPrefWidth(140);
     // The picker starts on today.
-    day.setValue(today.get());
+    listedAround = today.get();
+    day.setValue(listedAround);
     // The box shows the saved note of the day asked about, not the previous day's.
     day.valueProperty().addListener((observable, oldValue, newValue) -> showNoteOf(newValue));
     text.setPromptText(PROMPT);
@@ -92,8 +108,8 @@
 
   /** Puts the picker on {@code picked}; null leaves it as it is. */
   void pick(LocalDate picked) {
-    // Setting the value fires the listener above, which fills the text box with that day's kept
-    // note.
+    // Setting the value fires the listener above, which fills the text box with that day's note,
+    // kept or read from the server when the day is outside the listed window.
     if (picked != null) day.setValue(picked);
   }
 
@@ -104,7 +120,10 @@
     LocalDate to = today.get();
     Background.run(
         () -> api.dayNotes(to.minusDays(LISTED_DAYS), to.plusDays(LISTED_DAYS), location.get()),
-        this::show,
+        read -> {
+          listedAround = to;   // the window these notes belong to, even if the date changes later
+          show(read);
+        },
         // A server without day notes: say so plainly and disable the card.
         error -> {
           setDisable(true);
@@ -139,15 +158,70 @@
   }
 
   /**
-   * If the list has two notes for the picked day, the later one wins. A day without a note clears
-   * the box instead of keeping the previous day's text.
+   * A day without a note clears the box instead of keeping the previous day's text. A day outside
+   * the listed window is asked for on its own. Until it is read the box stays locked, because an
+   * open empty box would pass for a day without a note and a save could replace an unseen one.
    */
   private void showNoteOf(LocalDate picked) {
+    int request = ++asked;
+    String kept = noteIn(notes, picked);
+    if (picked == null || kept != null || isListed(picked)) {
+      fill(kept);
+      return;
+    }
+    withhold("Бележката за деня се чете...");
+    // After a failed load nothing is asked; the show that re-enables the card comes back here.
+    if (isDisable()) return;
+    Background.run(
+        () -> api.dayNotes(picked, picked, location.get()),
+        read -> {
+          // Another day was picked or the list was reloaded meanwhile.
+          if (request != asked) return;
+          fill(noteIn(read, picked));
+        },
+        error -> {
+          if (request != asked) return;
+          withhold("Бележката за деня не е прочетена.");
+          banner.error("Бележката за " + DAY.format(picked) + " не се прочете: " + error);
+        });
+  }
+
+  /** Whether the kept notes cover the day; both ends of the window are included. */
+  private boolean isListed(LocalDate picked) {
+    return !picked.isBefore(listedAround.minusDays(LISTED_DAYS))
+        && !picked.isAfter(listedAround.plusDays(LISTED_DAYS));
+  }
+
+  /** The text for the day, or null without one. Of two notes for the day the later one wins. */
+  private static String noteIn(List<ForecastDtos.DayNote> read, LocalDate picked) {
     String saved = null;
-    for (ForecastDtos.DayNote note : notes) {
+    if (read == null) return saved;
+    for (ForecastDtos.DayNote note : read) {
       if (note.day().equals(picked)) saved = note.text();
     }
+    return saved;
+  }
+
+  /** Shows a known note, or an empty box when the day has none, and opens it for writing. */
+  private void fill(String saved) {
+    unread = false;
+    text.setPromptText(PROMPT);
     text.setText(saved == null ? "" : saved);
+    refreshControls();
+  }
+
+  /** Empties and locks the box, with the reason in place of the prompt. */
+  private void withhold(String why) {
+    unread = true;
+    text.setPromptText(why);
+    text.setText("");
+    refreshControls();
+  }
+
+  /** The button has two reasons to be locked, and the end of one must not lift the other. */
+  private void refreshControls() {
+    text.setDisable(unread);
+    save.setDisable(unread || saving);
   }
 
   /**
@@ -162,11 +236,13 @@
     String typed = text.getText();
     // Kept disabled until the request ends either way, so a second click cannot send the same note
     // twice.
-    save.setDisable(true);
+    saving = true;
+    refreshControls();
     Background.run(
         () -> api.saveDayNote(picked, typed, location.get()),
         saved -> {
-          save.setDisable(false);
+          saving = false;
+          refreshControls();
           // A null result is reported as a deleted note, any other result as a saved one.
           banner.ok(saved == null
               ? "Бележката за " + DAY.format(picked) + " е изтрита."
@@ -175,7 +251,8 @@
           load();
         },
         error -> {
-          save.setDisable(false);
+          saving = false;
+          refreshControls();
           banner.error("Бележката не се записа: " + error);
         });
   }
